The exception-to-response handler is meant to keep every failure inside the chain and hand back a RestApiResponse. Before it converts the exception, it reports an API_ERROR metric. Nothing protects that step. If reading the API's resource pk, building the labels or sending the metric throws, that new throwable escapes from the catch block. The caller then gets an unrelated metrics error instead of a response for the original failure.

Metric reporting should be best effort. A failure while reporting must never replace the original exception or stop it from being converted into a response.

Today `execute` forwards to the wrapped handler. When that throws, it catches the `Throwable` and calls `reportErrorMetrics(restApi, e)`, then `RestApiUtil.buildResponse(e, head)`. Both calls run inside the catch block with nothing around them. Any throwable raised while reporting propagates out of `execute` at once. The response is never built, and the original exception is lost behind the new one. `RestApiService` wraps its handler chain in this class, probably as the outermost safety net, so a throwable escaping here probably reaches a layer that expects a `RestApiResponse`.

`reportErrorMetrics` has several points that can throw. `restApi.getResourcePk()` is an arbitrary getter on the API model. `RequestContext.get()` and `getApi3rdAppId()` read thread state. `OpenTraceHelper.metrics` talks to the tracing side, and its failure behaviour is outside this class. The handler also catches `Errors`, so it may run under an `OutOfMemoryError`, and then even allocating the `HashMap` of labels can throw again. None of these failures has anything to do with the request's real problem, yet each one currently decides what the caller sees.

Take an example. The next handler throws a `RuntimeException` with message "boom", and `OpenTraceHelper.metrics` then throws an `IllegalStateException`. Today `execute` throws that `IllegalStateException`: no response is returned and "boom" appears nowhere. With the fix, the reporting failure is dropped inside `reportErrorMetrics`, and `execute` returns exactly what `RestApiUtil.buildResponse(boom, head)` returns. When reporting works, the same four labels are built from the same values and sent once, so the normal path does not change.

I put the protection inside `reportErrorMetrics` rather than around the call in `execute`. The method's contract then becomes "never throws", which holds for any later caller too, and `execute` keeps its current shape. The whole body goes into the try, including the label computations, because the getters can fail as easily as the final `metrics` call.

I also considered attaching the metrics failure to `e` with `addSuppressed`. That changes the throwable that `buildResponse` receives, which might affect what ends up in the response. It also throws `IllegalArgumentException` if the reporting code rethrows the very same instance. Logging the failure would need a logger this class does not have, and it is one more call that could fail on an error path. An empty catch with a comment explaining the best-effort intent is the honest minimum.

The catch is for `Throwable`, matching the catch in `execute`. A narrower catch would still let an `Error` from reporting escape, and that is exactly the `OutOfMemoryError` case above. The order stays the same: reporting runs first and `buildResponse` second. The existing promise that the metric is recorded even when building the response throws therefore still holds. A throwable from `buildResponse` itself still escapes as before. That is out of scope, and the comments must not suggest otherwise.

Some comments need updating. The file header should say that reporting is best effort. The comment in `execute` should add that reporting cannot throw, so the original exception is always the one converted. The Javadoc of `reportErrorMetrics` should state that it swallows its own failures. The truncation comment stays as written, since the 200-character cut is unchanged. Tests should cover three cases. First, make `OpenTraceHelper.metrics` throw and check that `execute` returns the response built from the original exception. Second, make `getResourcePk()` throw and check the same. Third, on the normal path, check that labels such as a 350-character message cut to its first 200 characters are still reported as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the next handler so that no exception leaves the chain. Any Throwable, Errors included, is
  * reported as an API_ERROR metric and then converted into a RestApiResponse by
- * RestApiUtil.buildResponse, using the request headers.
+ * RestApiUtil.buildResponse, using the request headers. Reporting the metric is best effort: if it
+ * fails, that failure is dropped and the original exception is still converted.
  */
 package kd.bos.open.v3.core.service.chain;
 
@@ -30,7 +31,8 @@
 			return apiInvocationHandler.execute(restApi, relativePath, path, query, body, head);
 		} catch (Throwable e) {
 			// The metric is sent before the response is built, so it is recorded even if building
-			// the response throws.
+			// the response throws. Reporting never throws, so the original exception is always the
+			// one converted.
 			reportErrorMetrics(restApi, e);
 			return RestApiUtil.buildResponse(e, head);
 		}
@@ -38,25 +40,31 @@
 
 	/**
 	 * 在异常转 RestApiResponse 之前先打一条 API_ERROR 打点（按 apiId/appId/errorType/errorMsg 聚合）。
+	 * 打点本身的任何失败都在此吞掉，不能取代原异常，也不能阻止响应的构建。
 	 */
 	private void reportErrorMetrics(AbstractRestApi restApi, Throwable e) {
-		String apiId = restApi != null ? String.valueOf(restApi.getResourcePk()) : "";
-		RequestContext requestCtx = RequestContext.get();
-		String appId = requestCtx != null ? requestCtx.getApi3rdAppId() : "";
-		String errorType = e.getClass().getSimpleName();
-		String errorMsg = e.getMessage() != null ? e.getMessage() : "";
-		// Messages are cut to their first 200 characters to keep the label bounded, so a
-		// 350-character message keeps only characters 0 to 199. A null restApi or a missing
-		// request context gives empty ids.
-		if (errorMsg.length() > 200) {
-			errorMsg = errorMsg.substring(0, 200);
+		try {
+			String apiId = restApi != null ? String.valueOf(restApi.getResourcePk()) : "";
+			RequestContext requestCtx = RequestContext.get();
+			String appId = requestCtx != null ? requestCtx.getApi3rdAppId() : "";
+			String errorType = e.getClass().getSimpleName();
+			String errorMsg = e.getMessage() != null ? e.getMessage() : "";
+			// Messages are cut to their first 200 characters to keep the label bounded, so a
+			// 350-character message keeps only characters 0 to 199. A null restApi or a missing
+			// request context gives empty ids.
+			if (errorMsg.length() > 200) {
+				errorMsg = errorMsg.substring(0, 200);
+			}
+
+			Map<String, String> labels = new HashMap<>();
+			labels.put("apiId", apiId != null ? apiId : "");
+			labels.put("appId", appId != null ? appId : "");
+			labels.put("errorType", errorType != null ? errorType : "");
+			labels.put("errorMsg", errorMsg);
+			OpenTraceHelper.metrics(OpenTracePoint.API_ERROR, labels);
+		} catch (Throwable metricsError) {
+			// Reporting is best effort: the caller must still turn the original exception into a
+			// response, so a failure here is dropped instead of escaping the chain.
 		}
-
-		Map<String, String> labels = new HashMap<>();
-		labels.put("apiId", apiId != null ? apiId : "");
-		labels.put("appId", appId != null ? appId : "");
-		labels.put("errorType", errorType != null ? errorType : "");
-		labels.put("errorMsg", errorMsg);
-		OpenTraceHelper.metrics(OpenTracePoint.API_ERROR, labels);
 	}
 }
